On the home screen, the bottom bar gives no sign of which page is open in the container. Opening introduction, privacy or help looks the same on the bar, and after moving between pages it is hard to tell which one is showing. Pressing back to return home also does not put the remote's focus back on the button that opened the page, which is awkward with a D-pad. I want the button for the open page marked as selected while the page shows, with the mark moving when another page opens. On return home, the mark should clear and focus should go back to that button.

Right now every bottom bar button goes through openWebPage with only an asset name. That method schedules the footer to appear after 100 ms and loads the asset into the single WebViewFragment. Nothing in the activity records which button caused the page to open. The buttons are plain ImageButton fields bound by butterknife, and none of them is ever put into a selected state. So while a page is showing, the bar cannot tell the user which of the three is open.

onBackPressed has the same gap. It calls super and then posts a runnable that hides the footer. Where focus lands afterwards is left entirely to the framework. On a TV screen driven by a remote, the natural place to resume is the button the user pressed to get there, and today nothing asks for that.

The cleanest place to know "which page is open" is openWebPage itself, because every entry point funnels through it: the three @OnClick handlers and the NEXT_HELP branch in onCreate. I will give it a second parameter, the button that opened the page. openWebPage is private, so no other code is affected, and callers that start HomeActivity through an intent do not notice any difference. The alternative is to set the selection in each click handler. That would duplicate the logic four times, and the help start path in onCreate could easily be forgotten.

I keep the active button in a field. A small helper marks a button as active: it clears setSelected on the previous button when that is a different one, stores the new one, and sets it selected. Passing null just clears the mark. The button is exactly the right handle here, because the bar has one button per page, and View.setSelected is the standard way to drive a selected state in the drawable state lists. The marking is probably only visible if the button drawables define a selected state. The activity can only set the state; how it looks belongs to the resources.

The back behaviour follows getWebViewFragment. That method adds the fragment to the back stack only when the stack is empty, so help then privacy leaves one entry, and one back press returns home. For that reason, the moment to clear the mark and return focus is when the back stack has gone back to zero entries, not on every back press. I put the check inside the runnable that onBackPressed already posts. By then super has run and the fragment manager has popped, and the footer hiding happens in the same pass. If the count is below one, a second helper takes the active button, clears the selection through the first helper, and calls requestFocus on the button it took. When back is pressed at home with no page open, the field is null. The activity then finishes through super, and the helper does nothing.

Take two examples. Under the present lines, a user clicks help and then privacy. No button is ever selected. After one back press the container returns to home, and focus is wherever the framework leaves it. Under the new lines, clicking help marks mHelp selected. Clicking privacy clears mHelp and marks mPrivacy, and the web fragment is reused as before because the back stack still has one entry. One back press pops that entry. The posted runnable sees zero entries, clears mPrivacy's selected state and requests focus on mPrivacy.

For the NEXT_HELP start, onCreate already calls mHelp.requestFocus before opening the page. I keep that, so the existing comment stays true, and pass mHelp as the source, so the help button is marked from the start. The NEXT_PRODUCT and NEXT_EVENT branches open other screens through the navigator and never reach openWebPage, so nothing is marked on those paths. That is correct, because no page shows in the container there.

The footer timing stays as it is. The 100 ms delayed show in openWebPage and the posted hide in onBackPressed keep their order and conditions. The new selection work in openWebPage runs synchronously before the post and before the load, and it touches only the buttons.

The onBackPressed comment needs one more sentence, because the runnable now does more than hide the footer. The openWebPage comments remain accurate. The two new helpers get short Javadoc comments in the style of getWebViewFragment's.

A test should check several cases. After a click on each button, only that button is selected. Opening a second page moves the mark rather than adding to it. After one back press from a page, no button is selected and the button that opened the page has focus. Launching with NEXT_HELP leaves mHelp selected and focused. The existing test that calls onBackPressed on a home activity and launches with NEXT_PRODUCT should keep passing: with nothing active, the new code changes nothing on those paths.

@@ -38,6 +38,8 @@
 
 	private WebViewFragment mWebViewFragment;
 	private LoginHeaderFragment mLoginHeaderFragment;
+	// Bottom bar button whose page is showing in the container, or null at home.
+	private ImageButton mActiveButton;
 	private Handler mHandler = new Handler();
 
 	@Override
@@ -50,7 +52,7 @@
 			case Navigator.NEXT_HELP:
 				// Focus goes to the help button, matching the page opened on the next line.
 				mHelp.requestFocus();
-				openWebPage("help.html");
+				openWebPage("help.html", mHelp);
 			break;
 			case Navigator.NEXT_PRODUCT:
 				navigator().openProductCategory(this);
@@ -80,12 +82,16 @@
 	@Override
 	public void onBackPressed() {
 		// Back is left to super first. The footer is then hidden on the next main-loop pass, using
-		// the fragment found in onCreate.
+		// the fragment found in onCreate. Once the back stack is empty the page is gone, so the
+		// button that opened it loses its selected state and takes the focus back.
 		super.onBackPressed();
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				mLoginHeaderFragment.setRootVisibility(View.INVISIBLE);
+				if (getSupportFragmentManager().getBackStackEntryCount() < 1) {
+					returnFocusToActiveButton();
+				}
 			}
 		});
 	}
@@ -118,7 +124,36 @@
 		return mWebViewFragment;
 	}
 
-	private void openWebPage(String assetFile){
+	/**
+	 * Marks the given bottom bar button as the one whose page is showing and clears the mark on
+	 * the previous one. Passing null clears the mark.
+	 */
+	private void setActiveButton(ImageButton button) {
+		if (mActiveButton != null && mActiveButton != button) {
+			mActiveButton.setSelected(false);
+		}
+		mActiveButton = button;
+		if (mActiveButton != null) {
+			mActiveButton.setSelected(true);
+		}
+	}
+
+	/**
+	 * Clears the selected mark and moves the focus back to the button that opened the last page,
+	 * so the remote resumes where the user left the bottom bar.
+	 */
+	private void returnFocusToActiveButton() {
+		ImageButton button = mActiveButton;
+		setActiveButton(null);
+		if (button != null) {
+			button.requestFocus();
+		}
+	}
+
+	private void openWebPage(String assetFile, ImageButton source){
+		// The button that opened the page is marked as selected while the page shows.
+		setActiveButton(source);
+
 		// The footer is shown after a 100 ms delay. The delayed run is skipped if the footer
 		// fragment has not been found yet.
 		mHandler.postDelayed(new Runnable() {
@@ -135,14 +170,14 @@
 	}
 
 	@OnClick(R.id.introduction) public void onIntroductionClick() {
-		openWebPage("introducing.html");
+		openWebPage("introducing.html", mIntroduction);
 	}
 
 	@OnClick(R.id.privacy) public void onPrivacyClick() {
-		openWebPage("privacy_new.html");
+		openWebPage("privacy_new.html", mPrivacy);
 	}
 
 	@OnClick(R.id.help) public void onHelpClick() {
-		openWebPage("help.html");
+		openWebPage("help.html", mHelp);
 	}
 }
